When two pushes arrive within the same millisecond, tapping the first notification opens whatever the second push pointed to. Each notification's tap action is keyed only by the current time, so the two pushes end up sharing one PendingIntent, and the later extras overwrite the earlier ones. Every push notification should keep its own tap target, however close together the pushes arrive, and whether or not its image download succeeds. Callers that only ask for a content intent should keep getting one that opens the same screen with the same extras as today.

Today, createContentIntent builds an Intent for PushIntentActivity, puts the "intent" and "source" extras on it, and asks for PendingIntent.getActivity with a request code of (int) System.currentTimeMillis() and FLAG_UPDATE_CURRENT. The notification id is picked separately and later, inside notifyWithNewId, from nextNotificationId. So each notification's identity and its tap target come from two unrelated sources.

The system matches PendingIntents by request code plus an Intent comparison that ignores extras. Every intent built here targets the same component with no data or action, so the request code is the only thing that tells two of them apart. Two calls within one millisecond get the same truncated value, so the system hands back the existing PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the newer ones. The first notification is still shown with its own text, but tapping it delivers the second push's "intent" and "source". The existing comment above getActivity already admits this.

Here is an example. A "comment" push and a "campaign" push are handled back to back at the same millisecond t. Both get request code (int) t. The comment notification is posted with id 1 and the campaign one with id 2, but both tap actions carry the campaign extras. The same can happen less obviously. The cast to int repeats every 2^32 milliseconds, and the appboy path also calls createContentIntent and draws from the same clock.

The fix is to give each push a single id up front. showNotification takes one value from nextNotificationId at the start, uses it as the request code of the content intent, and later posts the notification under that same id. Ids from getAndIncrement are unique within the process, so two pushes can no longer share a PendingIntent. Each notification also keeps a fixed link to its own tap target. In the example, the comment push reserves 1 and the campaign push reserves 2. Their PendingIntents have request codes 1 and 2, and each keeps its own extras.

I considered keeping the notify call as it is and only swapping the clock for a second counter dedicated to request codes. That would also end the collision, but it keeps two parallel sequences that mean nothing together. Using one number for both makes the tie between a notification and its PendingIntent explicit. It is also easy to check. The other option, mixing the extras into the Intent's data URI so the intents compare unequal, would alter what PushIntentActivity receives, and that is not something to change here.

The async image path needs care. Today the subscriber's success handler calls postNotification, and the error handler calls showFallbackNotification, and each of them grabs a fresh id when it finally posts. With a reserved id, both handlers receive the id that was reserved before the download started, and they post under it. The fallback general notification therefore takes the place the image notification would have had, and it uses the same content intent, which is already keyed by that id. Only one of the two handlers ever runs, so the id is used once. The lambdas capture the id, so it is declared final.

The null-type branch and the blank-uri switch post synchronously and also switch to the reserved id. The notify path becomes a helper that takes an explicit id instead of drawing one itself. The old notifyWithNewId would then have no callers, and since it is private I replace it rather than keep a dead path that could reintroduce drift between ids and request codes.

createContentIntent(Context, String, String) is public and is used elsewhere. PushNotificationFactory passes the uri and "appboy" and builds a general notification around the result, and a test wraps the returned PendingIntent with shadowOf and inspects it. That signature must keep working and return a PendingIntent for PushIntentActivity with the same extras and flag. I keep it, and it now delegates to a private overload that takes the request code explicitly. For its own request code, the three-argument form draws a value from nextNotificationId. That value can never equal the code of any notification this class posts or of any other three-argument call, so the appboy path is protected from the same collision too. The appboy notification is posted elsewhere under its own id. Consuming one counter value for its request code only leaves a gap in the ids this class uses, and gaps do not matter because ids only need to be distinct.

Some edge cases remain. The counter is an int starting at 1, so it would wrap only after about two billion pushes in one process, which is far beyond realistic use. A negative value after wrapping would still be a valid request code and id. Across process restarts the counter starts at 1 again. A notification from a previous process with id 1 would then be replaced by the new one. That already happens today, because notification ids come from the same counter, so nothing changes there. The request code for the new one also restarts at 1, and FLAG_UPDATE_CURRENT refreshes the old PendingIntent with the new extras. That PendingIntent now belongs to the notification that has just replaced the old one, so no visible notification is left pointing at the wrong place.

Channel creation, the choice of layout by type, the download and decode behaviour, and the Crashlytics message in the fallback all stay as they are. So do the builders and the text that each notification shows. Several comments have to be corrected. The header currently says every post takes a fresh id from the shared counter, the javadoc on nextNotificationId describes ids handed out at post time, and the comment above getActivity explains the same-millisecond collision. After the fix all three would be false, so I rewrite them to describe one id per push, used both for the notification and for its PendingIntent.

A Robolectric test should pin this down. It would call showNotification twice in a row with blank uris and different intent extras, and then read the posted notifications from the shadow NotificationManager. Each notification's contentIntent, resolved through shadowOf, should carry its own "intent" extra, and the two notification ids should match the request codes of their PendingIntents. A second check is that two three-argument calls to createContentIntent with different extras return PendingIntents that each keep their own extras. The existing test that inspects a single content intent should keep passing unchanged.

I also want to confirm by reading PushIntentActivity that it does not rely on the request code. It probably only reads the extras, since the code is a timestamp with no meaning today, but that still has to be checked.

@@ -4,7 +4,8 @@
  * PushIntentActivity. It picks a layout by type: "campaign", "comment", or general for anything
  * else. When a uri is given, the image is downloaded on an io thread and the notification is
  * posted on the main thread; if the download fails, a plain general notification is posted and the
- * error is logged to Crashlytics. Every post takes a fresh id from one shared counter.
+ * error is logged to Crashlytics. Each call reserves one id from a shared counter up front and
+ * uses it both as the notification id and as the request code of its PendingIntent.
  */
 package com.rensafen.mercari.manager;
 
@@ -42,8 +43,10 @@
 public class PushNotifier {
 
     /**
-     * Starts at 1, and getAndIncrement hands each posted notification a distinct id within the
-     * process, so a new notification stacks beside earlier ones instead of replacing them.
+     * Starts at 1, and getAndIncrement hands out values that are distinct within the process. Each
+     * push reserves one value before anything is built and uses it both as its notification id and
+     * as the request code of its content PendingIntent, so a new notification stacks beside earlier
+     * ones instead of replacing them, and its tap action is never overwritten by another push.
      */
     public static AtomicInteger nextNotificationId = new AtomicInteger(1);
 
@@ -57,13 +60,17 @@
             notificationManager.createNotificationChannels(createChannels());
         }
 
-        PendingIntent contentIntent = createContentIntent(context, intent, source);
+        // One id per push: it names the notification and keys its PendingIntent, so two pushes
+        // handled in the same millisecond no longer share one content intent and overwrite each
+        // other's extras.
+        final int notificationId = nextNotificationId.getAndIncrement();
+        PendingIntent contentIntent = createContentIntent(context, intent, source, notificationId);
 
         // A null type always gets the general layout without an image, even when uri is set; it is
         // handled before the switch because switching on a null String throws
         // NullPointerException.
         if (type == null) {
-            notifyWithNewId(context, buildGeneralNotification(context, null, message, contentIntent));
+            notifyWithId(context, notificationId, buildGeneralNotification(context, null, message, contentIntent));
             return;
         }
 
@@ -72,13 +79,13 @@
         if (Strings.isBlank(uri)) {
             switch (type) {
                 case "campaign":
-                    notifyWithNewId(context, buildCampaignNotification(context, null, message, contentIntent));
+                    notifyWithId(context, notificationId, buildCampaignNotification(context, null, message, contentIntent));
                     break;
                 case "comment":
-                    notifyWithNewId(context, buildCommentNotification(context, null, message, contentIntent));
+                    notifyWithId(context, notificationId, buildCommentNotification(context, null, message, contentIntent));
                     break;
                 default:
-                    notifyWithNewId(context, buildGeneralNotification(context, null, message, contentIntent));
+                    notifyWithId(context, notificationId, buildGeneralNotification(context, null, message, contentIntent));
                     break;
             }
             return;
@@ -89,8 +96,8 @@
                 .map(bitmap -> buildNotificationForType(type, context, message, contentIntent, bitmap))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(notification -> postNotification(context, notification),
-                        throwable -> showFallbackNotification(context, message, contentIntent, throwable));
+                .subscribe(notification -> postNotification(context, notificationId, notification),
+                        throwable -> showFallbackNotification(context, notificationId, message, contentIntent, throwable));
 
     }
 
@@ -120,16 +127,17 @@
         }
     }
 
-    private static void postNotification(Context context, Notification notification) {
-        notifyWithNewId(context, notification);
-    }
-
-    /**
-     * Drops both the image and the type-specific layout and posts the general text notification; a
-     * null throwable message logs as "Notification error:null".
-     */
-    private static void showFallbackNotification(Context context, String message, PendingIntent contentIntent, Throwable throwable) {
-        PushNotifier.notifyWithNewId(context, PushNotifier.buildGeneralNotification(context, null, message, contentIntent));
+    private static void postNotification(Context context, int notificationId, Notification notification) {
+        notifyWithId(context, notificationId, notification);
+    }
+
+    /**
+     * Drops both the image and the type-specific layout and posts the general text notification
+     * under the id reserved for this push, so it keeps the content intent keyed by that id; a null
+     * throwable message logs as "Notification error:null".
+     */
+    private static void showFallbackNotification(Context context, int notificationId, String message, PendingIntent contentIntent, Throwable throwable) {
+        PushNotifier.notifyWithId(context, notificationId, PushNotifier.buildGeneralNotification(context, null, message, contentIntent));
         Crashlytics.logException(new IllegalStateException("Notification error:" + throwable.getMessage()));
     }
 
@@ -179,9 +187,13 @@
         throw new Throwable("image download failed");
     }
 
-    private static void notifyWithNewId(Context context, Notification notification) {
+    /**
+     * Posts under the id the push reserved in showNotification, which is also the request code of
+     * the notification's content intent.
+     */
+    private static void notifyWithId(Context context, int notificationId, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(nextNotificationId.getAndIncrement(), notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     private static Notification buildCampaignNotification(Context context, Bitmap largeIconBitmap, String message, PendingIntent contentIntent) {
@@ -269,15 +281,24 @@
         return builder.build();
     }
 
+    /**
+     * For callers that post the notification themselves. The request code is drawn from the same
+     * counter as the notification ids, so it cannot collide with any other content intent built
+     * here.
+     */
     public static PendingIntent createContentIntent(Context context, String intent, String source) {
+        return createContentIntent(context, intent, source, nextNotificationId.getAndIncrement());
+    }
+
+    private static PendingIntent createContentIntent(Context context, String intent, String source, int requestCode) {
         Intent receiveReceiver = new Intent(context, PushIntentActivity.class);
         receiveReceiver.putExtra("intent", intent);
         receiveReceiver.putExtra("source", source);
 
-        // The request code comes from the current time truncated to int, so each call gets its own
-        // PendingIntent; two calls in the same millisecond share a code, and FLAG_UPDATE_CURRENT
-        // then puts the later extras on both.
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), receiveReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Intents that differ only in extras match the same PendingIntent, so the request code is
+        // what keeps two pushes apart. Each code is a distinct counter value, so FLAG_UPDATE_CURRENT
+        // only ever refreshes this push's own extras.
+        return PendingIntent.getActivity(context, requestCode, receiveReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
 
     }
 }
